When a request to the model throws or is cancelled before anything has been answered or done, the user's question stays in the conversation history without a reply, so a retry sends it twice. Such a question should leave no trace, while turns whose actions already ran must keep their record. The caller should still get the same exception.

In ask(), the question goes into turnStarts and history before generate is called, and nothing undoes this if generate throws. The search arm has the same gap. Its CancellationException clause rethrows at once and so skips the rollback(mark) that follows the try, and an exception that is neither a cancellation nor an LtError has no clause at all. The question then stays behind as a turn that the model never answered.

Take an empty history and ask("hi") with a generate that throws. At present history holds one user entry afterwards, and a retry sends "hi" twice in a row. With the turn undone, history is empty again after the failure, and the retry sends "hi" once. A search that is cancelled for the same question also leaves one entry today, and it should leave none.

The search arm already uses rollback(mark), so I reuse it instead of writing a second kind of cleanup. There, one last clause for every Throwable after the LtError clause can replace the cancellation clause: cancellation still does not reach the cool-off assignment, and it is still rethrown. In ask() I take the mark before adding the question and wrap only the generate call. I catch Throwable because the exception is always passed on, so nothing is swallowed. Undoing the turn at every round would be simpler, but once round is above 0 the turn probably holds calls and results of actions that really happened. Forgetting those could lead the model to repeat them, so I roll back only when round is 0 and otherwise leave history as it is today.

A caller sees the same exceptions as before, but historySize() should no longer grow after such a failure. Turns that trim() dropped beforehand do not come back. Tests should pin down a generate that throws in the first round, one that throws after a tool round and keeps its entries, and a searcher that throws a CancellationException or a plain RuntimeException. Each should also check that the same exception reaches the caller.

@@ -44,9 +44,6 @@
                     history.add(Lt.model(r.text))
                     return LtAnswer(r.text, r.sources, r.model, true)
                 }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so it is not taken as a search failure.
-                throw e
             } catch (e: LtError) {
                 // These errors are rethrown after the turn is undone, so the tool path is not
                 // tried for them.
@@ -58,6 +55,11 @@
                 grounding = e.detail.take(120)
                 // Ten minutes, 600,000 ms.
                 searchOffUntil = now() + 10 * 60_000L
+            } catch (e: Throwable) {
+                // Anything else, cancellation included, is not taken as a search failure: the
+                // turn is undone and the exception passed on.
+                rollback(mark)
+                throw e
             }
             rollback(mark)
         }
@@ -85,13 +87,21 @@
         withTools: Boolean = true
     ): String {
         trim()
-        turnStarts.add(history.size)
+        val mark = history.size
+        turnStarts.add(mark)
         history.add(Lt.user(text))
         var round = 0
         while (true) {
             // Once a round has run tools, every later round declares them too.
             val tools = if (withTools || round > 0) LtTools.declarations() else null
-            val reply = generate(system(), JsonArray().apply { history.forEach { add(it) } }, tools)
+            val reply = try {
+                generate(system(), JsonArray().apply { history.forEach { add(it) } }, tools)
+            } catch (e: Throwable) {
+                // In the first round the question is undone, so it is not left without a reply.
+                // Later the turn stays, because it records the actions that have run.
+                if (round == 0) rollback(mark)
+                throw e
+            }
             lastModel = reply.model
             // The model content goes into history before any responses, so each functionResponse
             // follows its call.
